The registration progress page asks for the certification status only once, when it is first set up. A user who leaves it while the account is being verified and comes back later still sees the old verification notice, even if the decision has been made. If that first lookup fails, returning does not help either. We want the page to be current whenever the user returns to it in those two cases, without redrawing when nothing has changed. An answer that arrives while the page is hidden should update the account info but not change the page until the user returns.

The page looks up certification progress as soon as init runs, and the header comment describes exactly that: one lookup, one status written into the account info, one fragment chosen from it. Nothing ties the lookup to the user coming back. For a status that is settled this is fine, but "2" is a waiting state, and a waiting state is the one most likely to be out of date when the user returns.

Take an account whose first answer has certifyStatus "2". Under the present lines the callback stores "2" through setAccountInfo and opens RegisterVerifyFragment. The user switches away, the certification is rejected, and the user comes back to the same activity instance. No query runs, so RegisterVerifyFragment is still there and the account info still holds "2". With the new behaviour, onStart sees that the shown progress is "2" and that the earlier query is over, and it asks again. The answer "4" is stored, and the callback goes on to the branch that opens the matching fragment for "4".

The second gap is a lookup that never produces a page. If the first query fails, the callback does not run, no fragment is chosen, and coming back changes nothing. So the condition for asking again has two parts: nothing has been shown yet, or what has been shown is the verifying state. Every other status stays as it is on return. A rejected account probably moves on only through a new application from the user, and I would rather not refresh that page while they may be working from it.

For the moment to ask, I choose onStart over onResume. onResume also fires after a short pause in which the page never left the screen, for example behind a translucent activity, and a network request there buys little. onStart and onStop bracket the time the page is visible, which is the span that matters both for asking and for changing what is displayed. A timer that polls while the page is open is another option, but verification probably takes far longer than anyone watches the screen, so it would mostly generate traffic.

onStart also runs right after creation, and that must not produce a second request next to the one from init. I keep the Subscription that subscribe returns and ask it whether it is finished. While it is still subscribed, the running query will bring the answer by itself. When it is null, init has not started its query yet, so there is nothing to refresh. I expect init to run during creation, but the null check means the result does not depend on that order.

Using the subscription also spares me a separate busy flag. Such a flag would need clearing in the success callback and again on the error path, which means wrapping the error handler that is probably shared with other screens. RxJava already unsubscribes a subscriber when the stream completes or fails, so isUnsubscribed gives the same information for both outcomes and the error handling stays exactly as it is.

Repeating the query makes it more likely that an answer lands while the page is hidden. Today the callback goes straight on to choose a page whatever state the activity is in, and changing fragments on a stopped activity can fail because its state has already been saved. I therefore let the callback store the status first and stop there when the page is not visible. The account info stays correct for whoever reads it from LoginService, and the page waits.

I considered holding on to that hidden answer and showing it on return. It could be hours old by then, so the page would have to ask again anyway, and the screen might change twice in a row. Dropping it for display is simpler, because the progress counted as shown has not moved and the condition in onStart therefore leads to a fresh query. This also covers status "1": the toast and finish now happen when the user is actually there to read the toast, instead of while another app is in front. That is a visible difference, and I think it is the right one.

If the user returns while a query is still in flight, onStart marks the page visible and starts nothing new. The answer then arrives on a visible page and is handled normally. If the activity is gone for good before the answer arrives, onStop has already run, so the status is still stored and no fragment is touched. For that reason I do not cancel the query in onDestroy, since cancelling could lose an account info update that reaches LoginService today.

Most returns will find the account still verifying. Opening the same fragment again would rebuild the screen for nothing, so an answer that matches what is displayed is ignored after it is stored. The status alone is too coarse for that comparison, because the verifying page probably displays the expected date. Suppose the shown progress is "2" with the date "2016-05-10". A new answer of "2" with the same date leaves the page alone, while "2" with "2016-05-12" opens the fragment again with the later date. TextUtils.equals handles a missing date on either side.

There is one more consequence of showing two pages in one activity lifetime. mParams is a single bundle that outlives the first page, and the verifying branch probably puts its message and back-button flag there as registerMessage and showBack. Left alone, a later failure or success fragment could inherit both. I remove the two keys whenever an earlier page is being replaced. On the very first showing I leave the bundle untouched, so values that came in with the activity are still passed along.

Two assumptions about the surrounding code need checking. openFragment(0) has to replace the current fragment when it is called a second time, and not add a back stack entry or skip the call because index 0 is already open. Also, setAccountInfo should not itself send the user-info-changed broadcast, since that would close the page after a refresh. The first answer already goes through the same call and then opens a page, so this is probably fine.

Since "2" now carries meaning in several places, I give it a constant and use it in the existing branch as well. The branch order does not change, and the other codes keep the meaning the comment above the branches describes. The header comment does need rewriting, because it would otherwise still promise a single lookup followed by a single fragment.

A test should pin down the request count and the page after each lifecycle step. Creation followed by the first start makes one request. A return in state "2" makes one more, and an unchanged answer opens nothing. An answer of "4" after "2" opens the failure page without the two leftover keys. An answer delivered between onStop and onStart updates the account info, opens nothing, and leads to a new request on return. A failed first lookup is retried on return, while a return after a shown "4" makes no request at all.

@@ -1,6 +1,8 @@
 /*
- * Looks up certification progress as soon as init runs and writes the returned status into the
- * logged-in account info. It then shows one fragment chosen by that status. It also listens for a
+ * Looks up certification progress as soon as init runs, and again when the user returns while the
+ * account is still under verification or while no status has been shown yet. Every answer writes
+ * its status into the logged-in account info. An answer that arrives while the page is visible and
+ * says something new also selects the one fragment to show. The page also listens for a
  * local user-info-changed broadcast and closes itself when one arrives. The receiver is registered
  * in init and unregistered in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.norriria.android.account.base.AbsFragmentActivity;
@@ -24,11 +27,25 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RegisterProcessActivity extends AbsFragmentActivity {
 
+    // The status of an account whose certification is submitted but not decided yet.
+    private static final String STATUS_VERIFYING = "2";
+
     private BroadcastReceiver mClosePageReceiver;
+
+    // The latest progress query. It is null until init starts the first one, and it reports itself
+    // as unsubscribed once the query has completed or failed.
+    private Subscription mStatusQuery;
+
+    // The progress that the current page was chosen from, or null while nothing has been shown.
+    private CertifyView mShownView;
+
+    // True between onStart and onStop.
+    private boolean mPageVisible;
 
     @Override
     protected String[] getFragments() {
@@ -49,8 +66,35 @@
         registerClosePageReceiver();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        if (needsFreshStatus()) {
+            checkRegisterStatus();
+        }
+    }
+
+    private boolean needsFreshStatus() {
+        // Before the first query there is nothing to refresh, and a query that is still running
+        // will bring the answer by itself.
+        if (mStatusQuery == null || !mStatusQuery.isUnsubscribed()) {
+            return false;
+        }
+        // Any status other than verifying is treated as settled and is not asked for again.
+        return mShownView == null || STATUS_VERIFYING.equals(mShownView.certifyStatus);
+    }
+
+    // Tells whether the verify fragment on screen already says what the new answer says.
+    private boolean isAlreadyShown(CertifyView view) {
+        return mShownView != null
+                && STATUS_VERIFYING.equals(mShownView.certifyStatus)
+                && STATUS_VERIFYING.equals(view.certifyStatus)
+                && TextUtils.equals(mShownView.expectedCertificatedDate, view.expectedCertificatedDate);
+    }
+
     private void checkRegisterStatus() {
-        simpleRequest(CertifyProgressQueryFacadeV4.class, "queryCertifyProgress")
+        mStatusQuery = simpleRequest(CertifyProgressQueryFacadeV4.class, "queryCertifyProgress")
                 .subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object object) {
@@ -64,13 +108,26 @@
                         info.setCertifyStatus(view.certifyStatus);
                         loginService.setAccountInfo(info);
 
+                        // While the page is hidden only the account info is updated. onStart asks
+                        // again on return, so the page is then chosen from a current answer.
+                        if (!mPageVisible || isAlreadyShown(view)) {
+                            return;
+                        }
+                        if (mShownView != null) {
+                            // An earlier verify fragment is being replaced, and its message and
+                            // back button flag must not reach the next fragment.
+                            mParams.remove("registerMessage");
+                            mParams.remove("showBack");
+                        }
+                        mShownView = view;
+
                         // Status codes are compared as strings. "1" shows a toast and closes, "2"
                         // and "4" open a matching fragment, and any other value, including null,
                         // shows the success fragment.
                         if ("1".equals(view.certifyStatus)) {
                             toast("账户信息未完善", Toast.LENGTH_SHORT);
                             finish();
-                        } else if ("2".equals(view.certifyStatus)) {
+                        } else if (STATUS_VERIFYING.equals(view.certifyStatus)) {
                             // Each branch replaces mFragments with a single entry, so
                             // openFragment(0) opens that entry.
                             mFragments = new String[] { "com.norriria.android.account.fragment.RegisterVerifyFragment" };
@@ -117,6 +174,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on an answer may still update the account info, but not the page.
+        mPageVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // If init never registered a receiver, unregistering is skipped.
